A delivery location read from the back end with "custom_fields": null, or given a null list through the setter, returns null from getCustomFields(). The same location returns an empty list once it has been parcelled. Code that loops over the fields then crashes. getCustomFields() should always return a list, without changing what is sent back to the server.

At present getCustomFields() returns the field exactly as it is. The field starts as a new ArrayList, but it can still become null in two ways. Gson assigns null when the back end sends "custom_fields": null, and setCustomFields(null) stores null. writeToParcel already handles this case: it writes a count of 0, so the rebuilt location gets an empty list. Whether a caller sees null or an empty list therefore depends on whether the object has been through a parcel. The delivery location screen loops over mDeliveryLocation.getCustomFields() with a for-each, so a location that came straight from JSON with a null list probably throws a NullPointerException there.

I want getCustomFields() to return a fresh empty ArrayList whenever the field is null. I could instead normalise the field itself, either in the setter or by storing a new list from inside the getter. That would change Gson serialization. A null field is left out of the request body, while an empty list goes out as "custom_fields": []. The update request may treat those differently, so the field stays as it is and only the returned value changes. The list is a mutable ArrayList, so a caller that adds to it gets no exception. Those additions are not kept while the field is null, but today the same call crashes.

writeToParcel keeps its own null check on the field. It is cleaner to have it read through getCustomFields() and iterate the result, so both paths follow one rule. Its comment needs updating to match. The parcel layout stays the same: the count and then four values per field. A null list still parcels as count 0.

Take a location deserialized from {"id":5,"custom_fields":null}. Today getCustomFields() returns null, and after a parcel round trip it returns an empty list. With the fix it returns an empty list both times, and serializing it still leaves out custom_fields. A location with two fields behaves the same as before in every case. A test should cover the null JSON case, setCustomFields(null) followed by get, and a parcel round trip of a location with two fields.

@@ -130,6 +130,11 @@
     }
 
     public List<EndUserCustomField> getCustomFields() {
+        // Gson stores null when the back end sends "custom_fields": null. Hand out an empty list,
+        // as a parcelled copy would, but leave the field null so serialization still omits it.
+        if (customFields == null) {
+            return new ArrayList<>();
+        }
         return customFields;
     }
 
@@ -153,11 +158,11 @@
         dest.writeString(country);
         dest.writeString(phone);
         dest.writeString(companyNumber);
-        // A null list is written as count 0, so the reader gets an empty list rather than null.
-        int count = customFields != null ? customFields.size() : 0;
-        dest.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            EndUserCustomField field = customFields.get(i);
+        // getCustomFields() turns a null list into an empty one, so it is written as count 0 and
+        // the reader gets an empty list, as callers of the getter already do.
+        List<EndUserCustomField> fields = getCustomFields();
+        dest.writeInt(fields.size());
+        for (EndUserCustomField field : fields) {
             dest.writeLong(field.getId());
             dest.writeString(field.getTitle());
             // The flag is written as 1 or 0 because the reader compares it with 1.
